The result screen can only send the result as one message for everyone. Someone who wants to tell a single friend what they owe has to forward that message or type out the figures by hand. Each person's card should offer its own way to share just that person's part: their name, their items with amounts, their products subtotal, tip and total. It should work whether or not the card is expanded, and using it should not expand or collapse the card. The existing share button must keep sending what it sends today.

The only way to get figures off this screen is the primary button, which puts `state.shareText` into a plain-text `ACTION_SEND` intent and opens a chooser. That is one fixed string per state. `PersonCard` already receives a whole `PersonBreakdown` with name, items, tip parts and totals, but its only callback is `onClick`, which toggles the item list. Everything needed for a message to one person is therefore already in the card, with no route out of it.

I see two places where that message could be built. One is the view model, next to whatever produces `shareText`; that probably suits a larger rework, but it means new state or a new method for something the card can derive by itself. The other is `PersonCard`, which has both the breakdown and the localised words from `LocalAppText`. I choose the card. It gets an `onShare: (String) -> Unit` callback and hands over finished text, so it needs to know nothing about intents or a context.

The intent code should not exist twice. I pull it into a `sharePlainText` lambda in `ResultScreen` that takes the message, and both the primary button and the cards call it. The button still passes `state.shareText`, with the same action, the same `text/plain` type and the same `text.shareChooser` title, so a tap on it does what it does now.

The item labels need the same care. At present the rule for them sits inside the loop that draws the rows: a shared item goes through `text.sharedPortion`, any other shows its name, a dot and the formatted quantity. If the message had its own copy, the two could drift apart. I compute a list of label and amount pairs once, near the top of the card, and let both the rows and the message read it. The price is that the labels are now built for collapsed cards as well, which is negligible for a restaurant bill, and it is what lets sharing work without expanding the card first.

Take Ana with one unshared item of 3000 bani, a printed tip of 500 and an extra tip of 300, assuming her subtotal is 3000 and her total 3800. Today a tap anywhere on her card only toggles the list, and the only shareable text is `state.shareText`. With the new icon, the message is her name, then the item label with `formatLei(3000)`, then the products line with `formatLei(3000)`, the tip line with `formatLei(800)` and the total line with `formatLei(3800)`. The tip is the combined `tip` value already used by the card's tip row, so card and message agree. A person with no items gets the same message minus the item lines, which still reads sensibly.

For the control I use an icon button beside the name, not another text button. A second button reading `text.shareResult` inside a card would look the same as the main one, and a new label would need a translated string from elsewhere. The icon's content description joins `text.shareResult` with the person's name, so a screen reader can tell the cards apart. The name takes the remaining width through `weight(1f)`, so a long one wraps and does not push the icon off the card. The header row does become a little taller, because an icon button has a larger touch target than a line of text.

Nesting a button inside a clickable card is safe here: the inner button consumes its own tap, so the card's `onClick` does not fire as well. The comment claiming that a tap anywhere on the card toggles the list stops being true, so it has to name the icon as the exception.

A Compose test should pin down that tapping the icon on a collapsed card launches a chooser whose inner intent carries that person's name, items and total, and that the card stays collapsed. It should use one shared and one unshared item, and compare the labels in the message with those in the expanded list. A second check should confirm that the primary button still sends exactly `state.shareText`.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -66,6 +67,18 @@
     val tip = (split?.printedTipBani ?: 0L) + (split?.extraTipBani ?: 0L)
     // With no split, this empty list makes the people count read "0" and renders no person cards.
     val people = split?.people ?: emptyList()
+    // Sends a message as a plain-text ACTION_SEND through a system chooser titled
+    // text.shareChooser, started from the composition's LocalContext.
+    val sharePlainText: (String) -> Unit = { message ->
+        context.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, message),
+                text.shareChooser
+            )
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -119,24 +132,15 @@
                 person = person,
                 expanded = person.personId in state.expandedPersonIds,
                 extraLabel = state.extraTipLabel,
-                onClick = { viewModel.togglePersonDetails(person.personId) }
-            )
-        }
-
-        // Sharing sends state.shareText as a plain-text ACTION_SEND through a system chooser
-        // titled text.shareChooser, started from the composition's LocalContext.
+                onClick = { viewModel.togglePersonDetails(person.personId) },
+                onShare = sharePlainText
+            )
+        }
+
+        // This button sends state.shareText; each person card builds its own message.
         PrimaryButton(
             text.shareResult,
-            onClick = {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, state.shareText),
-                        text.shareChooser
-                    )
-                )
-            },
+            onClick = { sharePlainText(state.shareText) },
             leadingIcon = Icons.Outlined.Share
         )
         SecondaryButton(text.backToSplit, onClick = viewModel::openAssign)
@@ -178,21 +182,49 @@
     person: PersonBreakdown,
     expanded: Boolean,
     extraLabel: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onShare: (String) -> Unit
 ) {
     val text = LocalAppText.current
     // A person's tip combines their printed and extra tip parts, mirroring the group tip in
     // ResultScreen.
     val tip = person.printedTipBani + person.extraTipBani
-    // The clickable modifier covers the whole card, so a tap anywhere on it triggers onClick to
-    // toggle the item list.
+    // Shared items are labelled through sharedPortion with the item name and shareCount.
+    // Unshared items show the name followed by the quantity that MoneyFormat.formatQuantity
+    // derives from quantityMilli. The item list and the shared message both use these labels.
+    val itemRows = person.items.map { item ->
+        val label = if (item.shared) text.sharedPortion(item.name, item.shareCount) else "${item.name} · ${MoneyFormat.formatQuantity(item.quantityMilli)}"
+        label to item.amountBani
+    }
+    // The clickable modifier covers the whole card, so a tap anywhere on it except the share icon
+    // triggers onClick to toggle the item list.
     CreamCard(Modifier.clickable(onClick = onClick)) {
-        Text(
-            person.name,
-            color = ink,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                person.name,
+                color = ink,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(
+                onClick = {
+                    onShare(
+                        buildString {
+                            appendLine(person.name)
+                            itemRows.forEach { (label, amountBani) ->
+                                appendLine("$label: ${MoneyFormat.formatLei(amountBani)}")
+                            }
+                            appendLine("${text.products}: ${MoneyFormat.formatLei(person.subtotalBani)}")
+                            appendLine("${text.tipWord}: ${MoneyFormat.formatLei(tip)}")
+                            append("${text.total}: ${MoneyFormat.formatLei(person.totalBani)}")
+                        }
+                    )
+                }
+            ) {
+                Icon(Icons.Outlined.Share, "${text.shareResult}: ${person.name}", tint = greenDark)
+            }
+        }
         SummaryRow(text.products, MoneyFormat.formatLei(person.subtotalBani))
         SummaryRow(text.tipWord, MoneyFormat.formatLei(tip))
         Text(
@@ -211,14 +243,8 @@
             modifier = Modifier.padding(top = 4.dp)
         )
         if (expanded) {
-            // Shared items are labelled through sharedPortion with the item name and shareCount.
-            // Unshared items show the name followed by the quantity that
-            // MoneyFormat.formatQuantity derives from quantityMilli.
-            person.items.forEach { item ->
-                AmountRow(
-                    label = if (item.shared) text.sharedPortion(item.name, item.shareCount) else "${item.name} · ${MoneyFormat.formatQuantity(item.quantityMilli)}",
-                    amountBani = item.amountBani
-                )
+            itemRows.forEach { (label, amountBani) ->
+                AmountRow(label = label, amountBani = amountBani)
             }
             // The extra-tip row appears only when both extraTipBani and printedTipBani are
             // positive. For example, printed 0 and extra 300 adds no row here, though the 300 is
